When a page of products or of a collection fails to load, the screen gets only an error message. It cannot tell whether the list's first page or a further one is missing, and it has no way to ask for that same page again. Refreshing covers only products, so a failed collection has to be opened anew by its address.

Let the screen observe which kind of page is missing after a failure, and load exactly that page again on request. The offer should disappear once the page is requested again or is no longer wanted. Error messages and existing loads should behave as they do now.

Every page load in this view model ends its failure path in `onPageError`, which receives a `Throwable?` and publishes its message through `pageError`. That is all that survives a failure. The function does not know which load it belongs to, because `loadPage`, `loadCollection` and both branches of `loadNextPage` all pass the same `::onPageError` reference. The comment on `pageError` says the message is meant for the error view or a snackbar, yet nothing in the event says which of the two fits.

The only existing way to load something again is `refresh()`, and it calls `loadPage` with `productListParams` and `true`. That is right for products, but it is the wrong request after a failed collection, and it throws the reader back to the first page after a failed next page. So the missing piece is the identity of the failed request, kept from the moment the load starts.

Take `loadCollection("summer")` with a failing response. Today `currentParams` becomes null, the message goes out through `pageError`, and the url is forgotten. `refresh()` then loads products if `productListParams` is set, and does nothing if it is null. With the new lines, the request holds "summer", `failedPage` becomes `PagePosition.FIRST`, and `retryFailedPage()` calls `loadCollection("summer")`.

I model a request as a small private sealed class with three cases: the first page of products with its params, the first page of a collection with its url, and a next page. Storing a lambda to run again would be shorter, but I also need to know whether the request is for a first or a next page, both for the screen and for deciding which request matters. The sealed class answers both questions, and the `when` in `retryFailedPage()` stays readable.

The next-page case deliberately carries no link. A failed load does not reach the success handler, and `loadNextPage` already chooses between the collection and the products from the current state. If `nextLink` is "page3" and that load fails, calling `loadNextPage` again picks "page3" again, provided nothing else has changed the link. Keeping a copy of the link would risk loading a page that no longer follows the list on screen.

For a first page of products the retry has to pass `true` as `isFirstPage`. If the params already equal `currentParams`, as after a refresh that fails, `loadPage(params, false)` skips the load, and the retry would silently do nothing. Going through `loadPage` also means that the filter options are requested again when no filters are applied, which suits a first page that is being loaded from scratch.

Loads can overlap, so a failure must count only if its request is still the one the screen waits for. I keep that request in `pageRequest` and compare by identity. Suppose params A are requested, then params B, and A fails late. `pageRequest` holds B's request, so A's failure publishes its message as it does today but offers no retry for a list that nobody wants any more. If B fails and A then succeeds, the retry for B stays, because A's success does not match `pageRequest` either.

A next page needs one special rule. The activity calls `loadNextPage()`, probably while scrolling, and that can happen while a new first page is still loading or has just failed. If the next page simply replaced the pending request, the first page's failure could no longer be retried. `onPageRequested` therefore ignores a next page while `pageRequest` is a first page. The next page still loads and still reports its message; it just does not take over the retry. Once the first page is shown, `onPageShown` clears `pageRequest`, and further pages are tracked normally.

Two next-page loads can also run at the same time, since nothing in `loadNextPage` prevents it. Each call creates its own `PageRequest.Next`, which is why that case is a class and not an object. With identity comparison, the failure of the earlier call is ignored while the later one is still running. I leave the overlapping loads themselves alone, because restricting them would change what callers get today.

There is one more way for a failed first page to become unwanted. Suppose A is shown, B fails, and the screen goes back with `loadPage(A, false)`. Because `params` equals `currentParams`, nothing is loaded, yet the offer to retry B would remain. The new `else if` withdraws it in that case. It looks only at a first page that has already failed, so it keeps the offer for a failed next page of A and does not disturb a first page that is still loading. It also withdraws the offer after a failed refresh of A itself, which matches the existing rule that A counts as loaded.

`retryFailedPage()` withdraws the offer before it starts anything. That makes a quick second tap harmless, since `failedPage` is already null. It also covers the case where the next page's link has been dropped through `productsPage` in the meantime: `loadNextPage` then returns without a load, and the screen is not left with a button that does nothing.

I expose the state as a `LiveData` and not as another one-time `Event`. Whether a page is missing is a lasting condition, and an observer that attaches after a configuration change should still see it. `pageError` keeps its type and its messages, so its present observers are unaffected. The value is set before the message is published, so an observer of `pageError` can read `failedPage` to choose between the error view and the snackbar. A failure without a message is now noticeable as well, where `pageError` stays silent.

`onPageError` now takes the request and returns the handler, so the calls to `launch` and `launchForResult` still receive a function that accepts a `Throwable?`. `onPageShown` takes the request in place of its Boolean and derives the first-page check from it, so the choice between `emptyEvent` and `contentEvent` gives the same result. `failedPage` is set through `value` when a load starts, which requires the main thread. The screen's calls probably all come from there, but callers outside the activity still have to be checked.

Tests should pin down the retry for each of the three kinds, including a refresh whose params equal `currentParams`. They should also cover a late failure of a replaced request, a next page requested while a first page is pending, a return to the list already shown, and a second `retryFailedPage()` call that starts nothing. One more test should confirm that `pageError` still delivers its message in the cases where no retry is offered.

@@ -69,6 +69,27 @@
     var currentParams: ProductListParams? = null
     private var requestedParams: ProductListParams? = null
 
+    /** Where a page stands in its list: the first one, or one that follows the pages shown. */
+    enum class PagePosition { FIRST, NEXT }
+
+    /**
+     * A page as it was asked for, kept so that it can be loaded again after a failure. Requests are
+     * told apart by identity: two loads of the same page are two requests.
+     */
+    private sealed class PageRequest(val position: PagePosition) {
+        /** The first page of the products for params. */
+        class FirstProducts(val params: ProductListParams) : PageRequest(PagePosition.FIRST)
+
+        /** The first page of the collection at url. */
+        class FirstCollection(val url: String) : PageRequest(PagePosition.FIRST)
+
+        /** The page after the last one shown; loadNextPage finds its link. */
+        class Next : PageRequest(PagePosition.NEXT)
+    }
+
+    /** The page the screen waits for or, while failedPage is set, the one that failed. Null once it is shown. */
+    private var pageRequest: PageRequest? = null
+
     val longWeight = MutableLiveData<Event<Unit>>()
     val longWeightData: LiveData<Event<Unit>> = longWeight
     private val beautyById = MutableLiveData<Event<Unit>>()
@@ -150,8 +171,14 @@
     val emptyEvent = MutableLiveData<Event<Unit>>()
 
     /** Tells the screen what a page just shown left it with: nothing on a first page is the empty view. */
-    private fun onPageShown(page: ListUIModel<Product>, firstPage: Boolean) {
-        (if (firstPage && page.list.isEmpty()) emptyEvent else contentEvent).emit()
+    private fun onPageShown(page: ListUIModel<Product>, request: PageRequest) {
+        // A page that was replaced by a later request leaves that request as it is
+        if (request === pageRequest) {
+            pageRequest = null
+        }
+        val firstPage = request.position == PagePosition.FIRST
+        val event = if (firstPage && page.list.isEmpty()) emptyEvent else contentEvent
+        event.emit()
     }
 
     /**
@@ -161,7 +188,35 @@
      */
     val pageError = MutableLiveData<Event<String>>()
 
-    private fun onPageError(throwable: Throwable?) {
+    private val mutableFailedPage = MutableLiveData<PagePosition?>()
+
+    /**
+     * The page the screen is left without after a failure, which retryFailedPage loads again; null
+     * while there is none. It is set before pageError fires, so that the message can be shown as the
+     * error view (FIRST) or as a snackbar (NEXT).
+     */
+    val failedPage: LiveData<PagePosition?> = mutableFailedPage
+
+    /** Makes request the page the screen waits for, or none, and withdraws the failure before it. */
+    private fun expectPage(request: PageRequest?) {
+        pageRequest = request
+        mutableFailedPage.value = null
+    }
+
+    /**
+     * Notes a page whose load is about to start. A first page that still loads or has failed goes
+     * before a next page: scrolling the old list must not take away its retry.
+     */
+    private fun onPageRequested(request: PageRequest) {
+        if (request is PageRequest.Next && pageRequest?.position == PagePosition.FIRST) return
+        expectPage(request)
+    }
+
+    /** The error handler of the load for request. Only the page the screen waits for can be retried. */
+    private fun onPageError(request: PageRequest): (Throwable?) -> Unit = { throwable ->
+        if (request === pageRequest) {
+            mutableFailedPage.value = request.position
+        }
         throwable?.getMessage()?.let { pageError.publish(it) }
     }
 
@@ -175,6 +230,21 @@
     /** Loads the first page for productListParams again. */
     fun refresh() {
         productListParams?.let { loadPage(it, true) }
+    }
+
+    /** Loads the page that failed again, as it was asked for. Does nothing while failedPage is null. */
+    fun retryFailedPage() {
+        val request = pageRequest ?: return
+        if (mutableFailedPage.value == null) return
+        // Withdrawn before the load: a next page whose link was dropped meanwhile starts none, and
+        // the screen must not go on offering it.
+        expectPage(null)
+        when (request) {
+            // Forced, as a failed refresh has the params of the list already shown
+            is PageRequest.FirstProducts -> loadPage(request.params, true)
+            is PageRequest.FirstCollection -> loadCollection(request.url)
+            is PageRequest.Next -> loadNextPage()
+        }
     }
 
     /** The store's repository, cart and dispatcher a page or a collection is read with (getProductsV3SelfCoroutine, ProductCollectionLoader). */
@@ -190,15 +260,20 @@
         // call with the same params.
         if (params != currentParams || isFirstPage) {
             requestedParams = params
+            val request = PageRequest.FirstProducts(params)
+            onPageRequested(request)
             launch(
                 block = { getProductsV3SelfCoroutine(this@ShopSubDepartmentViewModel, params) },
                 onSuccess = { page ->
                     currentParams = params
                     mutableProducts.value = page
-                    onPageShown(page, true)
+                    onPageShown(page, request)
                 },
-                onError = ::onPageError
+                onError = onPageError(request)
             )
+        } else if (mutableFailedPage.value == PagePosition.FIRST) {
+            // The list asked for is already loaded, so the first page that failed is not wanted any more
+            expectPage(null)
         }
         // Filter options are fetched only while no filters are applied. On error an empty list is
         // posted, so observers still receive a value.
@@ -215,14 +290,16 @@
         // Null never equals real params, so the next loadPage always fetches after a collection
         // has been shown.
         currentParams = null
+        val request = PageRequest.FirstCollection(url)
+        onPageRequested(request)
         // The collection's title and first page; its next pages come through SubDepartmentProductsContinuation.
         launch(
             block = { ProductCollectionLoader(this@ShopSubDepartmentViewModel, url).execute() },
             onSuccess = {
                 products2.value = it
-                onPageShown(it, true)
+                onPageShown(it, request)
             },
-            onError = ::onPageError
+            onError = onPageError(request)
         )
     }
 
@@ -231,18 +308,21 @@
      * products. Nothing loads on the last page.
      */
     fun loadNextPage() {
+        val request = PageRequest.Next()
         val collectionLink = collectionNextLink
         if (currentParams == null && !collectionLink.isNullOrEmpty()) {
+            onPageRequested(request)
             launchForResult(SubDepartmentProductsContinuation(this, collectionLink), {
                 products2.value = it
-                onPageShown(it, false)
-            }, ::onPageError)
+                onPageShown(it, request)
+            }, onPageError(request))
         } else {
             val link = nextLink?.href ?: return
+            onPageRequested(request)
             launchForResult({ ProductsV3NextContinuation(this@ShopSubDepartmentViewModel, link)() }, {
                 mutableProducts.value = it
-                onPageShown(it, false)
-            }, ::onPageError)
+                onPageShown(it, request)
+            }, onPageError(request))
         }
     }
 }
